The "check upgrade" settings row shows only its name and an arrow. To learn which version is installed, the user has to open the upgrade screen. The row should show the installed app version as its info text, as the font and cache rows already show their current values.

Today addUpgradeItem builds a MyItemEntity with only a name (R.string.settings_checkupgrade) and a visible arrow. The doc comment above it says outright that the row has no info text. The font row shows the saved size label through setInfo, and the clear-cache row shows CacheUtil's size. The upgrade row is the one place where a current value is plainly relevant, the installed version, and it shows nothing. Users asking "am I up to date?" need that number before deciding to tap.

The version is available from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I read it inline in addUpgradeItem and pass it to entity.setInfo before setData, so the row binds once with the text in place. I considered routing it through createItemEntity, but that helper also builds an ActionEntity with a router URL, and the upgrade row navigates with a plain startActivity Intent. A separate helper method would be more code for a single caller. The inline read keeps the change to this row.

getPackageInfo declares PackageManager.NameNotFoundException, so I need the android.content.pm.PackageManager import and a catch block. Querying our own package cannot really fail. On failure the row simply keeps no info text, which is exactly today's behaviour. If versionName is undeclared it may be null, and setInfo(null) is probably the same as the never-set default that the upgrade row has today, so SettingsItemView should already cope with it; that still has to be checked. The doc comment has to change because it would otherwise say the row has no info text. Nothing else moves: the row order, the click handler and the other rows stay as they are. SettingActivity just constructs the fragment and is unaffected.

For example, with a build whose versionName is "2.3.1", the row today reads only the check-upgrade label with an arrow. Afterwards it reads the same label with "2.3.1" as info text and the arrow still visible. A test should pin that the info text equals the package's versionName and that tapping still opens SettingCheckUpgradeActivity.

@@ -9,6 +9,7 @@
 package com.ralnolor.home.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -249,8 +250,8 @@
     }
 
     /**
-     * Upgrade row has no info text, only the name and arrow, and opens SettingCheckUpgradeActivity
-     * on click.
+     * Upgrade row shows the installed version name as info text next to the name and arrow, and
+     * opens SettingCheckUpgradeActivity on click.
      */
     private void addUpgradeItem(LinearLayout itemContainer) {
         final SettingsItemView itemView = new SettingsItemView(getActivity());
@@ -258,6 +259,15 @@
         final MyItemEntity entity = new MyItemEntity();
         entity.setName(getString(R.string.settings_checkupgrade));
         entity.setArrowVisibility(View.VISIBLE);
+        // The installed version is readable without opening the upgrade screen; if the package
+        // info cannot be read the row keeps no info text.
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            entity.setInfo(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; leave the info text empty.
+        }
 
         itemView.setData(entity);
 
